The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or numeric pad attached, such as a wall-mounted tablet or a kiosk with a keypad, pressing digit keys does nothing. Backspace does not remove a digit, and Escape does not leave the setup flow.

Keyboard input should behave like the on-screen keypad:
- The digit row and the numeric pad type digits.
- Backspace deletes the last digit.
- Escape cancels, but only while the cancel button is offered.

Holding a digit down must not fill the PIN, shifted symbols must not count as digits, and keys must keep working after the screen changes state.

Today the screen takes input in only one way. In onViewCreated each id in DIGIT_BUTTON_IDS gets a click listener that passes its own captured character to pinCodeView.addPinCharacter. The delete button calls deleteCurrentPinCharacter, and the cancel button calls onUserCancelSetup on the callback. Nothing listens for key events. A key press is delivered to whichever view has focus, and a focused Button reacts only to its click keys, not to digit keys. So with a physical keyboard the user presses 7 and the PIN stays empty.

The fix has to respect how Android delivers key events. A ViewGroup passes a key event to its focused child, and its own OnKeyListener runs only when the group itself is the focused view. Putting one listener on the root view is therefore not enough. As soon as the user tabs onto a keypad button, that button holds the focus and the root never hears the keys.

I will create one View.OnKeyListener and attach it everywhere keys can land:
- the root view, which I make focusable in touch mode and which requests focus when the view is created;
- each digit button;
- the delete button;
- the cancel button.

The listener is held in a field so that every view shares the same instance and the same rules.

An OnKeyListener runs before the view's own onKeyDown. Enter or the D-pad centre on a focused button therefore still reach the button and click it, as long as my handler returns false for those keys. The handler consumes only digits, Backspace and Escape. For digits and Backspace it returns true on both the down and the up event, so that nothing else acts on half of a key press.

For the digit mapping I considered reading event.getUnicodeChar and comparing the result with '0' to '9'. I prefer key codes. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the key code minus the start of its range. This matches the existing keypad loop, which also computes the character as '0' plus an index.

I also reject digit keys unless event.hasNoModifiers() is true. Shift with the 1 key is a symbol and Ctrl with a digit is a shortcut, and neither should add a digit. hasNoModifiers ignores lock states such as Num Lock, so the numeric pad keeps working. When modifiers are present I return false and let the event go on unhandled.

Key repeat needs a decision. If a digit key is held, the framework sends repeated down events. If each one added a character, a single long press would fill every slot and pinCodeView would hand the PIN to the presenter through its callback, which then calls onPinCodeSet. That is a PIN the user never meant to enter. So a digit is added only on ACTION_DOWN with getRepeatCount() equal to 0, and repeats are consumed without effect.

For Backspace I let repeats through, because holding it to clear the field is ordinary behaviour and cannot submit anything.

Escape should do exactly what the cancel button does, and only while that button exists for the user. The comment in onViewCreated says cancel is visible only in the setup state: showSetupView makes it VISIBLE and showSignInView makes it INVISIBLE. Rather than track a second setup flag, the handler checks btnPinCancel.getVisibility() == View.VISIBLE and then calls btnPinCancel.performClick(). That runs the existing listener, including its null check on onSignInCallback, so the two paths cannot drift apart.

Escape acts on the first down event and consumes the up event. When cancel is not visible, Escape returns false and is left to the rest of the system. I do not touch KEYCODE_BACK, which the activity keeps handling as it does today.

Focus needs care whenever the screen changes state. The main case is showSignInView. It hides btnPinCancel, and a view that becomes invisible while it holds focus loses it. If the user had tabbed onto cancel and the presenter then switched to sign-in, focus could end up nowhere in the fragment, and keys would stop working with no visible cause.

To handle this I add requestKeyboardFocus. It asks the root for focus only when nothing inside the root holds it; root.hasFocus() is true if any descendant is focused. A focused keypad button is left alone, because it carries the same listener.

Six state methods already begin with pinCodeView.restart(), so I gather restart and the focus check into one small helper. The six state methods that restart now call that helper: sign-in, setup, confirm, wrong PIN, connection error and not-admin. In showSignInView the call moves below the visibility change, so that the focus check runs after cancel is hidden. The title text and the cleared digits end up exactly as before.

I update the comment there, because "restart first" is no longer literally true. showErrorPinsAreNotTheSame does not restart today, and I leave it that way, since that is presenter-visible behaviour I have no reason to change.

Some things stay as they are:
- The title strings and error messages.
- The callback notifications in showSetupView, showSetupSuccessScreen and showPlatformsScreen.
- The moment the pin callback is wired in setupView.
- The signature of newInstance, which SignInActivity calls with itself as the OnSignInCallback.

The presenter does not learn whether a digit came from a tap or a key. Both paths end in addPinCharacter, so validation and submission are shared. The class Javadoc gains a sentence about keyboard input.

Two examples with concrete inputs:
- The user presses the 7 key on the digit row, with the root focused and no modifiers. Today nothing happens. With the listener, KEYCODE_7 minus KEYCODE_0 gives 7, the character '0' + 7 = '7' goes to addPinCharacter, and the up event is consumed.
- The user holds numeric pad 3 long enough to repeat, with focus on the btn_pin_0 button. Today the button ignores the key. Afterwards the first down event adds '3', because KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3. Every repeat is swallowed, the up event is consumed, and button 0 is not clicked.

Two edge cases:
- Shift with 1 returns false, so nothing is typed.
- Escape pressed on the sign-in title, where cancel is INVISIBLE, is not consumed and onUserCancelSetup is not called.

Tests should drive the fragment with key events and check the following:
- Digit-row and numeric-pad keys each add their digit.
- A repeated down event adds nothing more.
- Modified digit keys add nothing.
- Backspace deletes, and keeps deleting on repeat.
- Escape calls onUserCancelSetup after showSetupView and does nothing after showSignInView.
- Keys still arrive after showSignInView hides a cancel button that held focus.
- Enter on a focused digit button still types that button's digit through its click listener.

@@ -8,6 +8,7 @@
 package com.mibeza.cleaning.presentation.ui.auth.pincode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,10 @@
 import com.mibeza.cleaning.presentation.ui.main_tab.MainTabActivity;
 
 /**
- * PIN entry for sign-in and for the first setup. Digits come from the on-screen keypad and fill
- * the pin widget; a full PIN goes to the presenter.
+ * PIN entry for sign-in and for the first setup. Digits come from the on-screen keypad or from a
+ * hardware keyboard and fill the pin widget; a full PIN goes to the presenter. On a keyboard the
+ * digit row and the numeric pad type digits, Backspace deletes and Escape cancels the setup while
+ * the cancel button is shown.
  */
 public class PinCodeFragment extends BaseFragment<PinCodePresenter> implements PinCodeView {
 
@@ -40,6 +43,13 @@
     private TextView textPinTitle;
     private com.mibeza.cleaning.presentation.views.pincode_view.PinCodeView pinCodeView;
     private View btnPinCancel;
+
+    /**
+     * One listener for the root and for every keypad button: a key goes to the focused view only,
+     * so each view that can hold the focus has to forward keyboard input the same way.
+     */
+    private final View.OnKeyListener keyboardListener =
+            (v, keyCode, event) -> onKeyboardKey(keyCode, event);
 
     /**
      * Kept in a field like the other sign-in fragments; a recreated fragment has none.
@@ -84,16 +94,83 @@
             // A fresh final local per pass gives each lambda its own digit: pass 7 captures '0' +
             // 7, which is '7'.
             final char character = (char) ('0' + digit);
-            view.findViewById(DIGIT_BUTTON_IDS[digit])
-                    .setOnClickListener(v -> pinCodeView.addPinCharacter(character));
-        }
-        view.findViewById(R.id.btn_pin_delete)
-                .setOnClickListener(v -> pinCodeView.deleteCurrentPinCharacter());
+            View digitButton = view.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(v -> pinCodeView.addPinCharacter(character));
+            digitButton.setOnKeyListener(keyboardListener);
+        }
+        View btnPinDelete = view.findViewById(R.id.btn_pin_delete);
+        btnPinDelete.setOnClickListener(v -> pinCodeView.deleteCurrentPinCharacter());
+        btnPinDelete.setOnKeyListener(keyboardListener);
         // Cancel is visible only in the setup state; showSetupView shows it and showSignInView
-        // hides it.
+        // hides it. Escape on a keyboard clicks it while it is visible.
         btnPinCancel.setOnClickListener(v -> {
             if (onSignInCallback != null) onSignInCallback.onUserCancelSetup();
         });
+        btnPinCancel.setOnKeyListener(keyboardListener);
+
+        // The root takes the focus at first so keys arrive before any button has been focused.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyboardListener);
+        view.requestFocus();
+    }
+
+    /**
+     * Handles a key from a hardware keyboard, whichever keypad view or the root has the focus.
+     * Returns true for both the down and the up event of a handled key so the focused button does
+     * not react to it as well; any other key is left to the framework.
+     */
+    private boolean onKeyboardKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Shift or Ctrl with a digit row key is a symbol or a shortcut, not a digit.
+            if (!event.hasNoModifiers()) return false;
+            // Holding a key down must not fill the whole PIN with one digit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pinCodeView.addPinCharacter((char) ('0' + digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Unlike digits, a held Backspace keeps deleting; it can never complete a PIN.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pinCodeView.deleteCurrentPinCharacter();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && btnPinCancel.getVisibility() == View.VISIBLE) {
+            // Goes through the button so Escape and a tap on cancel always do the same.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnPinCancel.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the digit for a digit row or numeric pad key code, or -1 for any other key. */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the root the focus when nothing on the screen holds it, so keys keep arriving after a
+     * focused button is hidden. A focused keypad button is left alone; it has the same listener.
+     */
+    private void requestKeyboardFocus() {
+        View root = getView();
+        if (root != null && !root.hasFocus()) root.requestFocus();
+    }
+
+    /** Clears the typed digits and makes sure keyboard input still reaches the keypad. */
+    private void restartPinEntry() {
+        pinCodeView.restart();
+        requestKeyboardFocus();
     }
 
     @Override
@@ -110,16 +187,17 @@
 
     @Override
     public void showSignInView() {
-        // Each state change calls restart first so digits typed for the previous step are not
-        // kept.
-        pinCodeView.restart();
+        // Each state change restarts the entry so digits typed for the previous step are not
+        // kept. Here it comes after hiding cancel: a hidden cancel button that held the keyboard
+        // focus loses it, and the restart hands the focus back to the root.
         textPinTitle.setText("Enter your PIN");
         btnPinCancel.setVisibility(View.INVISIBLE);
+        restartPinEntry();
     }
 
     @Override
     public void showSetupView(String username) {
-        pinCodeView.restart();
+        restartPinEntry();
         // A null username gives the plain title; username "admin" gives "Hi admin, choose a PIN".
         textPinTitle.setText(username == null ? "Choose a PIN" : String.format("Hi %s, choose a PIN", username));
         btnPinCancel.setVisibility(View.VISIBLE);
@@ -129,13 +207,13 @@
 
     @Override
     public void showConfirmPinView() {
-        pinCodeView.restart();
+        restartPinEntry();
         textPinTitle.setText("Confirm your PIN");
     }
 
     @Override
     public void showWrongPin() {
-        pinCodeView.restart();
+        restartPinEntry();
         showError("Wrong PIN");
     }
 
@@ -146,7 +224,7 @@
 
     @Override
     public void showErrorCheckConnection() {
-        pinCodeView.restart();
+        restartPinEntry();
         showError(getString(R.string.check_internet_connection));
     }
 
@@ -171,7 +249,7 @@
 
     @Override
     public void showNotAdminError() {
-        pinCodeView.restart();
+        restartPinEntry();
         showError("Only an admin can configure this device");
     }
 
